The reading passage list can only show Chinese translations row by row, as chosen by the visibility map handed to the adapter. A screen that wants the whole passage translated has to rewrite that map and lose the reader's own choices, and a screen that passes no map can never show a translation. Please let a screen call setShowAllTranslations(boolean) to show the translation under every paragraph that has one, and switch it off to return to the earlier per-row state. It should be off by default. Translations under highlighted paragraphs should use the usual gray.

The adapter decides whether a paragraph's translation shows in one way only. If mVisibleMap is non-null, the entry for the row's position is unboxed: true makes cnText visible and fills it from getCnTexts at the same index, false hides it. If the map is null, cnText is hidden on every row. That logic is written out twice in getView, once for the layout with the blank spacer and once for the layout without it, and the two copies behave the same.

What is missing is any notion of the passage as a whole. A reader who wants to see all translations for a moment can only get that if the screen overwrites every entry with true, and then the screen has to remember the previous entries to put them back. The map mixes the lasting choice per paragraph with what would be a temporary view, so I want a separate piece of state for the second one.

The null map is the sharper case. TpoExersiceActivity and TpoWrongActivity both construct the adapter with null for the visibility map, so on those two screens no translation can appear at all today. Letting them do so through the map would mean building one with an entry for every paragraph just to say yes everywhere. A flag on the adapter works whether or not a map exists.

I considered another constructor parameter, but the constructor already takes six arguments and four activities call it, and a reader would want to flip this while the list is on screen. A setter suits that better, in the same way setNotShow already sits beside the data. Unlike that one, the new setter calls notifyDataSetChanged itself, because the flag has no effect until the rows are bound again and a caller could easily forget that step.

Since both layouts need the same new rule, I would rather not write it into both copies. One private method answers whether the translation at a position is visible, and another applies the answer to the current holder. Both layouts then call the second one at the point where their own copy stood. That keeps the two from drifting apart, and the holder field already refers to the row being bound at that moment, so nothing else has to be passed in.

Take a map with true at position 0 and false at position 1. At present row 0 shows its translation and row 1 hides it. With the option off the new code evaluates the same map entries and gives the same two results. With the option on, both rows show their translations, given that both have one. Switching it off again gives visible and hidden as before, because the adapter only reads the map and never writes to it.

Showing everything brings a case that the map leaves to the caller. With a map, whoever marks a row visible vouches that a translation exists at that index. With the option on, the adapter makes that claim itself, so it has to check. For a passage of five English paragraphs and four translations, positions 0 to 3 show theirs, while position 4 fails the test 4 < 4 and stays hidden instead of reading past the end. If getCnTexts returns null, every row stays hidden. I leave the map path without such a check, so an entry that points at a missing translation fails just as it does today.

There is a colour detail that only starts to matter now. In the layout without the spacer, a row whose gray entry is true sets the background and the colour of enText, but not that of cnText, while the branch next to it sets cnText to tv_gray. With a null visibility map this can't be noticed, since the text is hidden. With the option on, a highlighted row would show its translation in whatever colour the inflated layout gives it, or in gray if the view was recycled from an ordinary row. Setting tv_gray there as well makes the result independent of recycling. It would also apply to a caller that combines a visibility map with highlighting in this layout, but none of the four activities does that.

Existing screens keep their behaviour, because the flag starts as false and the constructor is unchanged. The comment on mVisibleMap says the unboxing happens in getView, which stops being true, so it has to point at the new method and mention that the map is ignored while the option is on. The class comment also says the map alone decides, and it needs the same correction.

A test should pin the default first: with a null map every translation is hidden, and with a mixed map only the true rows show. It should then turn the option on for both layouts and for a null map, turn it off, and compare the rows and the map with the starting state. The last two checks are a passage with fewer translations than paragraphs, and the gray translation colour on a freshly inflated highlighted row.

@@ -2,7 +2,8 @@
  * Fills a ListView with a reading passage, one row per English paragraph, with its Chinese
  * translation shown beneath on demand. getCount and getView share the bottom-margin flag: when it
  * is set, one extra position after the last paragraph becomes a 54dp blank spacer. A
- * position-keyed map decides whether each row's translation shows. In the mode without the spacer,
+ * position-keyed map decides whether each row's translation shows, unless the show-all option is
+ * on, which shows every translation there is. In the mode without the spacer,
  * a second map picks rows for keyword highlighting, and the keyword comes from the question chosen
  * by the first entry of the highlight list. Row views are recycled through a holder stored as each
  * view's tag.
@@ -39,9 +40,14 @@
 	private ViewHolderForReading holder;
 	/**
 	 * Keyed by row position. When non-null, it needs an entry for every paragraph position,
-	 * because the Boolean is unboxed directly in getView.
+	 * because the Boolean is unboxed directly in isTranslationVisible. It is not consulted while
+	 * mShowAllTranslations is set.
 	 */
 	private Map<Integer, Boolean> mVisibleMap;
+	/**
+	 * When set, every paragraph that has a translation shows it, with or without mVisibleMap.
+	 */
+	private boolean mShowAllTranslations;
     private Map<Integer, Boolean> mGrayMap;
     private boolean mIsBottomMargin;
 	private List<Integer> mNeedHighLightWordsP;
@@ -117,18 +123,7 @@
 		        // so the processed version is what the user sees.
 		        holder.enText.setText(mTexts);
 		         //设置翻译的文本
-				 if (mVisibleMap != null) {
-					     // The translation is taken from getCnTexts at the same index, so that
-					     // list must cover every position marked visible.
-					     if (mVisibleMap.get(position)) {
-						    holder.cnText.setVisibility(View.VISIBLE);
-						    holder.cnText.setText(read.getCnTexts().get(position));
-					     }else{
-						   holder.cnText.setVisibility(View.GONE);
-					     }
-				  }else{
-					  	holder.cnText.setVisibility(View.GONE);
-				  }
+				 bindTranslation(position);
 				  // Background and text colors are set on every bind, so a recycled row does not
 				  // keep colors from the row it showed before.
 				  if (mGrayMap != null) {
@@ -169,20 +164,12 @@
 	        //设置显示文本
 	        holder.enText.setText(CcUtils.handleTpoEnString(context, mTexts));
 	         //设置翻译的文本
-			 if (mVisibleMap != null) {
-				     if (mVisibleMap.get(position)) {
-					    holder.cnText.setVisibility(View.VISIBLE);
-					    holder.cnText.setText(read.getCnTexts().get(position));
-				     }else{
-					    holder.cnText.setVisibility(View.GONE);
-				     }
-			  }else{
-				  	holder.cnText.setVisibility(View.GONE);
-			  }
+			 bindTranslation(position);
 			  if (mGrayMap != null) {
 				  if (mGrayMap.get(position)) {
 				       convertView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 					    holder.enText.setTextColor(context.getResources().getColor(R.color.black));
+					    holder.cnText.setTextColor(context.getResources().getColor(R.color.tv_gray));
 					    // The first entry of mNeedHighLightWordsP selects the question in
 					    // getTpo_question whose key word is used. The list must be non-empty
 					    // whenever a gray entry is true.
@@ -210,6 +197,38 @@
 	
 
 
+	/**
+	 * Shows or hides the translation of the bound row held by holder.
+	 */
+	private void bindTranslation(int position) {
+		if (isTranslationVisible(position)) {
+			holder.cnText.setVisibility(View.VISIBLE);
+			holder.cnText.setText(read.getCnTexts().get(position));
+		}else{
+			holder.cnText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The show-all option skips paragraphs without a translation. In the map's case, getCnTexts
+	 * must cover every position marked visible.
+	 */
+	private boolean isTranslationVisible(int position) {
+		if (mShowAllTranslations) {
+			return read.getCnTexts() != null && position < read.getCnTexts().size();
+		}
+		return mVisibleMap != null && mVisibleMap.get(position);
+	}
+
+	/**
+	 * Shows every available translation and refreshes the list. Switching it off brings back the
+	 * rows chosen by the visibility map, which is left untouched.
+	 */
+	public void setShowAllTranslations(boolean showAllTranslations) {
+		this.mShowAllTranslations = showAllTranslations;
+		notifyDataSetChanged();
+	}
+
 	public void setNotShow(boolean notShow) {
 		this.notShow = notShow;
 	}
